Paging in the geo search results should survive connection errors and refreshes. Today, one page request that fails and is due for an automatic retry empties the whole list and starts again from page 1, so a user who has scrolled far loses their place. A refresh during a running request lets the old search's reply land in the new list.

Keep the loaded results and repeat only the failed page, showing progress while nothing has loaded yet. Replies and retries from before a refresh must have no effect. Errors that open the auth screen should keep doing so.

The page loader keeps one counter, currentPage, and one shared requestCallback for every request it sends. When a reply comes in, the callback knows only whether the activity still has an adapter and whether the response carries an exception. It does not know which page the reply answers, nor which search that page was part of. Both problems in the task come from that missing knowledge.

The failure branch shows the first one. An auth-type error outside a reconnect opens the auth screen. Everything else calls pageLoader.reset(), clears the adapter and, after RETRY_DELAY, calls loadNextPage with the stored map callback. Since the callback cannot say which page failed, starting over from page 1 is the only safe thing it can do, and the user pays for it with the whole list.

Take a user with three full pages loaded, 60 items, whose request for page 4 fails with an ordinary error. Under the present lines currentPage goes from 4 to 0, the 60 items disappear, the progress state comes up, and the delayed call asks for page 1. Three more pages have to be loaded again before the user is back where they were.

The second problem is a refresh while a request is on its way. The reset puts currentPage back to 0 and page 1 of the new search is requested, but the reply to the old page 4 still reaches the same callback. The adapter is not null, so the reply is accepted. If it holds 7 users, they head the freshly emptied list, and because 7 is below PAGE_SIZE the search is marked as ended. The full first page that follows does not take that mark back.

A late failure of the old request is no better. It resets the loader under the new search, clears whatever has arrived, and schedules another load. Depending on timing, the new first page is either thrown away and fetched again, or shown and then appended a second time. Nor does the delayed Runnable check anything before it calls loadNextPage, so a refresh made while it waits ends with two loads running.

So I want each request to carry its own identity: the page it asks for and the number of the search it belongs to. The loader gets a searchNumber that reset() increases, and createRequestCallback builds a callback per request that holds both values as final parameters. An anonymous class made by a method fits how the callback is written today and relies on nothing new about OperationCallback.

One check, isOutdated, then answers for replies and retries alike. It is true when the adapter is null, which keeps the existing guard for a destroyed activity, or when the search number has moved on. In the refresh example the old request carries 0 while searchNumber is 1, so its reply is logged and dropped before it can touch the list, the end mark or the progress flag. An old failure stops at the same point, and so does an old auth-type error, which now opens no auth screen on behalf of a search that has been replaced.

For failures I split the sending out of loadNextPage into requestPage(page). loadNextPage still stores the map callback and moves currentPage on; requestPage only sends. The retry goes straight to requestPage with the page that failed. In the 60-item example the list stays, currentPage stays at 4, page 4 is asked for again after RETRY_DELAY, and the next call to loadNextPage asks for page 5.

I considered lowering currentPage on failure and letting the retry call loadNextPage as before. That is shorter, but loadNextPage does not refuse to run while another request is open. If pages 4 and 5 were both out and 4 failed, stepping the counter back would make 5 be requested twice. A retry that knows its own page avoids this; the cost is only that page 4 may then be appended after page 5.

Another way would be to cancel the posted Runnable on reset. That handles the retry but not a network reply already under way, so the search number would be needed anyway. With the number in place, an outdated retry simply wakes up, finds itself outdated and returns. It also returns when the activity has been destroyed during the wait, where today it would still send a request whose reply nobody uses.

The first page needs some care. The old failure path went through reset(), which switches to the progress state. Now that no reset happens there, a failed first page could leave the screen in whatever state it was in, so scheduleRetry sets the progress state when the adapter is empty. When there are items, it leaves the switcher alone and the grid remains in view during the wait.

The progress flag changes a little too. Reset used to clear it before the delay; now it stays true from the failed request through the retry. I think that is right, since the page is still being fetched, and code that consults isInProgress before asking for more will hold back meanwhile. The grid adapter is handed this loader and probably does that, but it has to be checked. The map screen keeps a static reference to a loader as well, and since the new methods are private, it sees no new calls to make.

The map callback needs no new handling. It lives in the loader, is replaced by each loadNextPage call, and a retry through requestPage leaves it where it is, so it still receives the page once that succeeds. The filter fields are read when requestPage runs, so a retry uses them as they stand at that moment, just as the delayed load does today. Several comments describe the old flow, namely the file header, the refresh receiver, onDestroy and the loader's own description, and they have to follow.

A test with a fake network manager should pin down a few things. After three pages of 20 and an ordinary failure of page 4, the adapter still holds 60 items and the next request is for page 4, then 5. After a reset with a request open, neither a successful nor a failed old reply changes the adapter or schedules a load. A reset during the retry wait leads to a single request for page 1. And a first-page failure shows progress, then repeats page 1.

@@ -4,7 +4,9 @@
  * sends them with each page request to NetworkManager. Its callback appends each page to the
  * adapter, switches between the empty, progress and content states on the first page, and passes
  * the response to an optional one-shot map callback. A refresh broadcast resets the loader and
- * adapter and reloads from page 1. Opening the map hands the loader over through a static field
+ * adapter and reloads from page 1; replies and retries of the search before it are dropped. A page
+ * that fails is asked for again on its own, and the pages already loaded stay in the grid.
+ * Opening the map hands the loader over through a static field
  * and sends the loaded user ids both in the start intent and in a broadcast.
  */
 package com.lanteria.activities;
@@ -72,7 +74,8 @@
 			// keeps the fields read earlier.
 			boolean isToRespectSearchParams = intent.getBooleanExtra(BROADCAST_IS_TO_RESPECT_SEARCH_PARAMS, false);
 			// The reset must come before loadNextPage: it sets currentPage back to 0, so the
-			// request asks for page 1, and it shows the progress state.
+			// request asks for page 1, and it shows the progress state. It also starts a new
+			// search, so a reply still on its way for the old list is dropped.
 			pageLoader.reset();
 			// adapter is null once onDestroy has run.
 			if (adapter != null)
@@ -205,8 +208,8 @@
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
 		ComponentManager.getNetworkManager().removeConnectionListener(connectionListener);
-		// adapter is set to null last, so a response that arrives later hits the null check in
-		// requestCallback and is dropped.
+		// adapter is set to null last, so a response or a retry that comes later hits the null
+		// check in isOutdated and is dropped.
 		gridView.setAdapter(null);
 		adapter.onDestroy();
 		adapter = null;
@@ -214,12 +217,15 @@
 	}
 
 	/**
-	 * currentPage is increased before each request, so the first request after a reset asks for
-	 * page 1. loadNextPage checks neither inProgress nor ended; it only exposes them through
-	 * isInProgress and isEnded.
+	 * currentPage is increased by each loadNextPage, but not by the retry of a failed page, so the
+	 * first request after a reset asks for page 1. loadNextPage checks neither inProgress nor
+	 * ended; it only exposes them through isInProgress and isEnded.
 	 */
 	private PageLoader pageLoader = new PageLoader() {
 		private int currentPage = 0;
+		// Number of the current search, increased by every reset. Each request remembers the
+		// number it was sent under, so its reply or retry can tell whether it still counts.
+		private int searchNumber = 0;
 		private boolean inProgress = false;
 		private boolean ended = false;
 		// Threshold for the last page: a page of 20 items leaves ended false, a page of 7 sets it
@@ -240,41 +246,65 @@
 			// has not been served is dropped.
 			this.mapCallback = mapCallback;
 			Debug.logD(TAG, "Loading next page, empty: "+empty);
+			currentPage++;
+			requestPage(currentPage);
+		}
+
+		// Sends the request for one page with the filter fields as they stand. A retry comes here
+		// directly, so it repeats its page and keeps the stored map callback.
+		private void requestPage(int page) {
 			inProgress = true;
-			currentPage++;
-			ComponentManager.getNetworkManager().requestUserGeoSearch(requestCallback, gender, minAge, maxAge, location, online, withPhotos, currentPage, country,
-					empty);
-		}
-
-		private OperationCallback<List<User>> requestCallback = new OperationCallback<List<User>>() {
-
-			public void callback(OperationCallback.ResultEntry<List<User>> response) {
-				Debug.logI(TAG, "PageLoader callback called.");
-				// A null adapter means the activity has been destroyed.
-				if ((adapter == null)) {
-					Debug.logI(TAG, "PageLoader callback: adapter is null, returning.");
-					return;
+			ComponentManager.getNetworkManager().requestUserGeoSearch(createRequestCallback(searchNumber, page), gender, minAge, maxAge, location, online,
+					withPhotos, page, country, empty);
+		}
+
+		// True when the activity has been destroyed (adapter is null) or when a reset has started
+		// another search since the given one.
+		private boolean isOutdated(int search) {
+			return adapter == null || search != searchNumber;
+		}
+
+		// Auth-type errors show the auth screen unless a reconnect is running. After any other
+		// error, including these during a reconnect, the same page is asked for again.
+		private void onPageFailed(int search, int page, OperationCallback.ResultEntry<List<User>> response) {
+			Debug.logE(TAG, "requestSearchCallback exception: ", response.exception);
+			if (!ComponentManager.getActivityManager().isReconnecting() && response.exception instanceof NotLoggedInException) {
+				ComponentManager.getActivityManager().showAuthException(GeoSearchResultsActivity.this);
+			} else if (!ComponentManager.getActivityManager().isReconnecting() && response.exception instanceof NotRespondingException) {
+				ComponentManager.getActivityManager().showAuthException(GeoSearchResultsActivity.this);
+			} else {
+				scheduleRetry(search, page);
+			}
+		}
+
+		// Repeats the page after RETRY_DELAY. inProgress stays true during the wait.
+		private void scheduleRetry(final int search, final int page) {
+			Debug.logE(TAG, "Page " + page + " failed, it will be requested again");
+			// With nothing loaded yet there is no grid content to keep on screen.
+			if (adapter.getCount() == 0)
+				visibilitySwitcher.setStateProgress();
+			gridView.postDelayed(new Runnable() {
+				public void run() {
+					if (!isOutdated(search))
+						requestPage(page);
 				}
-				if (response.exception != null) {
-					Debug.logE(TAG, "requestSearchCallback exception: ", response.exception);
-					// Auth-type errors show the auth screen unless a reconnect is running. Any
-					// other error, including these during a reconnect, restarts from page 1 with
-					// the same map callback after RETRY_DELAY.
-					if (!ComponentManager.getActivityManager().isReconnecting() && response.exception instanceof NotLoggedInException) {
-						ComponentManager.getActivityManager().showAuthException(GeoSearchResultsActivity.this);
-					} else if (!ComponentManager.getActivityManager().isReconnecting() && response.exception instanceof NotRespondingException) {
-						ComponentManager.getActivityManager().showAuthException(GeoSearchResultsActivity.this);
-					} else {
-						Debug.logE(TAG, "resetting page loader");
-						pageLoader.reset();
-						adapter.clear();
-						gridView.postDelayed(new Runnable() {
-							public void run() {
-								pageLoader.loadNextPage(mapCallback);
-							}
-						}, RETRY_DELAY);
+			}, RETRY_DELAY);
+		}
+
+		// Each request gets its own callback, which knows the search and the page it belongs to.
+		private OperationCallback<List<User>> createRequestCallback(final int search, final int page) {
+			return new OperationCallback<List<User>>() {
+
+				public void callback(OperationCallback.ResultEntry<List<User>> response) {
+					Debug.logI(TAG, "PageLoader callback called.");
+					if (isOutdated(search)) {
+						Debug.logI(TAG, "PageLoader callback: page " + page + " is outdated, returning.");
+						return;
 					}
-				} else {
+					if (response.exception != null) {
+						onPageFailed(search, page, response);
+						return;
+					}
 					// Read before addPage: a count of 0 means this is the first page after
 					// creation, a reset or a clear.
 					boolean first = false;
@@ -305,7 +335,7 @@
 					}
 				}
 			};
-		};
+		}
 
 		// Clears inProgress and marks the end when a page is shorter than PAGE_SIZE.
 		public void onPageLoad(int size) {
@@ -340,6 +370,8 @@
 
 		@Override
 		public void reset() {
+			// From here on, replies and retries that carry the old number are dropped.
+			searchNumber++;
 			visibilitySwitcher.setStateProgress();
 			ended = false;
 			inProgress = false;
